The language group picker can only fetch an account's full list of groups. For accounts with many groups, the UI needs to type part of a name and get back only the matching groups, capped at a small number, without calling the platform again on each keystroke. Matching should ignore case, keep the usual name order, and return everything when the search text is blank.

Today `getLanguageGroups` is the only public entry point. It returns the whole cached list for the cloud config's project ID. That list is sorted by name, ignoring case, with a null name treated as empty. A UI that offers type-ahead over that list has to fetch everything and filter it itself. The servlet probably iterates the full result, so each caller that wants a narrower view would repeat the same filtering and cap logic. Matching belongs next to the sorting rule, so callers narrow the list the same way it was ordered.

I want a second public method. It takes the cloud config, a query string and a limit, and builds on `getLanguageGroups`. This keeps the cache, the retry-on-failure behaviour and the unwrapping of `DalverixException` in one place. A query does not trigger a fresh load, and a failed load still surfaces as the original exception. I don't want to fold the filtering into `load` or key the cache by query. That would multiply cache entries per project, and every new search text would hit both the project API and the language groups API. Filtering the already-sorted cached list is cheap, and it keeps the order `getLanguageGroups` gives.

For matching I use `StringUtils.containsIgnoreCase` from commons-lang3, which the class already imports. It returns false for a null name, so an unnamed group only shows up when the query is blank. The query is trimmed with `StringUtils.trim`, which maps null to null. `StringUtils.isEmpty` then treats null, empty and whitespace-only queries as "no filter", and the method returns all groups. The limit is applied after filtering through `Stream.limit`. A limit of zero or below means no cap, because a negative value passed to `Stream.limit` would throw. The method always collects into a new list, so callers cannot modify the cached list through it. `getLanguageGroups` itself is untouched, so the servlet's current loop gets exactly what it gets today.

Take groups named beta, null and Alpha. Today's list is null, Alpha, beta. With the new method, query "ALP" and limit 0 give just Alpha. Query "a" with limit 1 skips the unnamed group, because containsIgnoreCase(null, "a") is false, and returns only Alpha, though beta also matches. Query "  " with limit 0 returns all three in the order null, Alpha, beta. A test should pin down case-insensitivity, the blank-query pass-through including the unnamed group, the limit cutting after filtering, a non-positive limit meaning unlimited, and that two searches on the same project load only once.

The file's header comment describes what the class offers. I extend it to mention name search, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Returns the language groups of the account owning a cloud config's Dalverix project, sorted by
  * name, with results cached per project ID. On a cache miss, load first asks the project API for
  * the account UID. It then lists that account's groups with the language groups API, closing each
- * client after use.
+ * client after use. Callers can also search the cached groups by a case-insensitive part of their
+ * name, optionally capped to a maximum number of results, without triggering another load.
  */
 package com.dalverix.aem.connector.automation.ui;
 
@@ -65,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * Returns the language groups whose name contains the query, ignoring case and surrounding
+	 * whitespace, in the same order as {@link #getLanguageGroups(DalverixCloudConfig)}. A blank or
+	 * null query matches every group, including unnamed ones; otherwise unnamed groups never match.
+	 * A limit of zero or less returns all matches.
+	 */
+	public List<LanguageGroupPTO> searchLanguageGroups(DalverixCloudConfig cloudConfig, String query, int limit)
+		throws DalverixException {
+		String trimmedQuery = StringUtils.trim(query);
+		return getLanguageGroups(cloudConfig)
+			.stream()
+			.filter(group -> StringUtils.isEmpty(trimmedQuery)
+				|| StringUtils.containsIgnoreCase(group.getName(), trimmedQuery))
+			.limit(limit > 0 ? limit : Long.MAX_VALUE)
+			.collect(Collectors.toList());
+	}
+
 	private static final class LoadFailedException extends RuntimeException {
 		LoadFailedException(DalverixException cause) {
 			super(cause);
